Every successful login makes the SDK show its floating ball straight away. The game cannot stop it. Some games need a clean screen right after login, for an opening cutscene, a tutorial, or a full-screen scene, and would rather show the ball themselves later. Games should be able to turn off the automatic ball on successful login, before or after init. It should stay on by default, so existing integrations behave exactly as they do now. The game's login callback must still fire either way.

Today `onLoginResult` checks `code == 0` and calls `Q1Sdk.getInstance().showFloatingBall()`. Only then does it look up the game's callback. The comment beside it says the ball appears regardless of whether a callback exists. Nothing else is consulted, so every success path shows the ball. The program has at least two such paths: the login view and the addiction manager both report code 0 here. A game has no way to keep the ball hidden at that moment. It can only react afterwards, which means the ball flashes on screen first.

The decision belongs in this class because this is where the SDK's own side effect is attached to the login result. The method also already decides, per code, whether the ball appears. I want one more condition beside `code == 0`. That condition should be a switch the game can flip.

Where should the switch live? The game's callback comes from `SdkConfig`, which suggests putting the option on the config. But I would have to change that entity and its builder in another file. It would also tie the option to init: a game that wants to decide after init, say once it knows whether a cutscene plays, would be stuck. The click callback is a precedent for a setting the game supplies separately from the config. Keeping the flag on the `CallbackManager` singleton is the smallest change and works at any time. Callers already reach this class through `getInstance()`, so a game can do the same.

The field is a `volatile boolean` that defaults to `true`. The default matters most: a game that never touches it must see exactly today's behaviour. For code 0 the ball shows, and for code 1000 nothing shows. Volatile is needed because the game may set the flag from its own thread while a login result is delivered on another. A plain field could keep a stale value on the delivering thread. The class already uses volatile for the instance for the same kind of reason.

I add a setter and a matching getter. The getter lets a game, or a test, check the current state without tracking it separately. The setter affects only login results that arrive after it is called. It does not hide a ball that is already on screen. Hiding would be a different feature, and I do not know of a matching hide call that I could rely on. I will state that limit in the setter's comment.

Turning the ball off must not swallow the result. The callback lookup and `onLoginCallback` stay exactly as they are, after the ball check. With the flag off, a code 0 login still reaches the game with its token from `buildLoginResult`. The only difference is that the ball is not shown. The change-password login path never showed the ball, so it is unaffected and needs no change.

Two examples. `onLoginResult(0, userInfo, msg)` with the default today shows the ball, then delivers a `LoginResult` with code 0 and the session token. With the new lines and the default left alone, the result is identical. After the game calls the setter with false, the same call shows no ball but delivers the same `LoginResult`. `onLoginResult(1000, null, msg)` shows nothing under either setting, because the code check still comes first. It delivers a `LoginResult` with a null token as before.

Some comments would become false, so they need updating. The file header says a successful login shows the floating ball, and the inline comment in `onLoginResult` says the ball is shown for code 0. Both must now mention the switch. The Chinese doc on the class and on `onLoginResult` ("成功后显示悬浮球") should also say the ball shows by default and can be turned off. A game that later wants the ball can probably call `Q1Sdk.getInstance().showFloatingBall()` itself, since this class already calls it that way. Whether that method is public to games still has to be checked before I mention it in the setter's doc, so I keep the doc to what this class controls.

The setting is process-wide and survives a later init, because it lives on the singleton and not on the config. That is deliberate, and I say so in the field comment, so nobody expects re-init to reset it.

A test should pin down four things. First, with a fresh instance the getter returns true and a code 0 result triggers the ball. Second, after setting false, a code 0 result does not trigger the ball but still calls `onLoginCallback` with code 0 and the token. Third, code 1000 never triggers the ball under either setting. Fourth, setting the flag back to true restores the ball on the next success.

@@ -2,8 +2,9 @@
  * Each result method fetches the game's Q1Callback again from Q1Sdk's current SdkConfig, so a
  * config set later by init is picked up. When there is none, the event is logged and dropped.
  * Otherwise the method builds the result object and hands it over. A few methods first do SDK-side
- * work: a successful login shows the floating ball, and a privacy answer goes to the push service.
- * Both of these happen before the game hears the result, even when no callback is set. A recharge
+ * work: a successful login shows the floating ball unless the game has switched that off, and a
+ * privacy answer goes to the push service. Both of these happen before the game hears the result,
+ * even when no callback is set. A recharge
  * click is the one result that goes to Q1Sdk's ClickCallback rather than to the config.
  */
 package com.q1.sdk.callback;
@@ -24,6 +25,7 @@
 /**
  * 把 SDK 的结果交给游戏：游戏的 {@link Q1Callback} 取自初始化时的 {@link SdkConfig}，
  * 充值点击交给游戏设置的 {@link ClickCallback}。未设置回调时结果只记日志。
+ * 登录成功后默认显示悬浮球，游戏可以随时关闭这一行为。
  */
 public class CallbackManager {
 
@@ -32,6 +34,14 @@
      * to another thread.
      */
     private static volatile CallbackManager instance;
+
+    /**
+     * Whether a successful login shows the floating ball. On by default, so games that never touch
+     * it keep the old behaviour. It lives on this singleton rather than on SdkConfig, so it can be
+     * set before or after init and is not reset by a later init. Volatile, because the game may set
+     * it on its own thread while a login result is delivered on another.
+     */
+    private volatile boolean floatingBallOnLogin = true;
 
     private CallbackManager() {
     }
@@ -48,6 +58,22 @@
     }
 
     /**
+     * 设置登录成功后是否自动显示悬浮球，默认显示。
+     * Only login results that arrive after this call are affected; a ball already on screen stays.
+     * The game's login callback is delivered either way.
+     */
+    public void setFloatingBallOnLogin(boolean show) {
+        floatingBallOnLogin = show;
+    }
+
+    /**
+     * Returns whether a successful login currently shows the floating ball.
+     */
+    public boolean isFloatingBallOnLogin() {
+        return floatingBallOnLogin;
+    }
+
+    /**
      * The event text is used only in the log line, so a dropped event can be traced; it never
      * reaches the game.
      */
@@ -61,12 +87,14 @@
     }
 
     /**
-     * code 0 成功（带用户信息和登录令牌），1000 用户取消，其余为服务端错误码。成功后显示悬浮球。
+     * code 0 成功（带用户信息和登录令牌），1000 用户取消，其余为服务端错误码。
+     * 成功后默认显示悬浮球，游戏关闭后不显示，但回调照常下发。
      */
     public void onLoginResult(int code, UserInfo userInfo, String msg) {
-        // The ball is shown only for code 0 and whether or not the game set a callback; for
-        // example, code 1000 (cancel) shows nothing.
-        if (code == 0) {
+        // The ball is shown only for code 0 and only while the game leaves it switched on, whether
+        // or not the game set a callback; for example, code 1000 (cancel) shows nothing. Switching
+        // it off never holds back the login result itself.
+        if (code == 0 && floatingBallOnLogin) {
             Q1Sdk.getInstance().showFloatingBall();
         }
         Q1Callback callback = gameCallback("login " + code);
